When several location providers have a last known fix, the session hands on the one with the latest wall-clock timestamp. A satellite fix takes its timestamp from the satellites, while other providers use the phone's clock. If the phone's clock is off, an older fix can win over a newer one, and net-point searches then send a stale position. The session should hand on the fix that was really taken last.

refreshSession walks the enabled providers and keeps the last known fix whose getTime() is greatest. It then hands that fix to every listener. start() relies on the same method for the first fix it hands on, and the activities that search for net points call it directly before they search. So this choice decides which position those searches send.

The weak point is what getTime() measures. It is UTC wall-clock time, but providers do not share one clock. A satellite fix carries the time the satellites report, while a network fix is usually stamped with the phone's own clock. That clock can be many seconds or minutes off and can be changed by the user. Comparing these two values mixes two clocks.

Take a phone whose clock runs 30 s behind. A GPS fix taken at 1000 s after boot is stamped 10:00:30. A network fix taken at 1020 s after boot is stamped 10:00:20 by the phone's clock. Today the GPS fix wins, although it is 20 s older. Location also records getElapsedRealtimeNanos(), which counts from boot on one monotonic clock for every provider. Comparing on that clock picks the network fix, which is what "newest" is meant to say. When both clocks agree, for example two fixes stamped 10:00:00 and 10:00:05 and taken 5 s apart, both comparisons give the same answer, so nothing changes in the usual case.

I put the comparison in a small private static helper. It prefers the elapsed realtime when both fixes carry one and falls back to getTime() otherwise. There are two reasons for the fallback. First, getElapsedRealtimeNanos() only exists from API 17 (JELLY_BEAN_MR1), and I do not want to assume the app's minimum API. The SDK check needs the Build import. Second, a fix built by hand or by a mock provider can leave that field at 0, and treating 0 as "very old" would wrongly drop such a fix. I considered simply ranking fixes by accuracy instead, but that answers a different question than the documented "newest fix". I also considered dropping old fixes by age, but that would change what start() and the activities receive when only one provider has ever seen the phone.

Nothing else in the selection changes. Null fixes are still skipped, and the first non-null fix still becomes the candidate. Strictly greater is still needed to replace it, so on a tie the earlier provider in the list keeps winning. The listeners still get the same single call. The doc comments of refreshSession and start stay true. Last known fixes from before a reboot are probably cleared by the platform, so mixing boots should not arise, but that still has to be checked. A test should feed two fixes whose wall-clock order and elapsed order disagree and expect the later elapsed one. It should also check that a fix with no elapsed realtime is still compared by getTime().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -63,7 +64,7 @@
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                if (location != null && (newest == null || isNewer(location, newest))) {
                     newest = location;
                 }
             } catch (SecurityException e) {
@@ -76,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fix a was taken after the fix b. The wall-clock time of a satellite fix
+     * comes from the satellites, that of other fixes from the phone, so the two need not agree;
+     * the elapsed realtime counts from boot on one clock for all providers. The wall-clock time
+     * is compared only where a fix carries no elapsed realtime.
+     */
+    private static boolean isNewer(Location a, Location b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long aNanos = a.getElapsedRealtimeNanos();
+            long bNanos = b.getElapsedRealtimeNanos();
+            if (aNanos != 0 && bNanos != 0) {
+                return aNanos > bNanos;
+            }
+        }
+        return a.getTime() > b.getTime();
+    }
 }
